Study permit scanning gives no clue why the model never completes, or why a frame failed. A frame that misses fields leaves no trace of which of the eight are still absent. A failure is rethrown with only its message, which may be null, so the real exception and its stack trace are lost. Publishing with no frame set also goes unnoticed. Scanning results must not change.

Each call to processIdCard runs processLines, copies every non-null field from formData into the shared model, and publishes only once isComplete sees all eight fields. When the model is still short of a field, the method returns without a trace. During a long scan nobody can tell whether the label is missing one field, such as barcodeData or controlNumber, or all of them. The catch block is worse. It builds a ScanningException from e.getLocalizedMessage() and marks it Negligible. The original exception's type and stack trace are dropped, and for an exception with no message the result carries a null message. The field comment also asks that setBitmap be set before a frame completes the model, but nothing reports a publish that happens while it is still null.

I could make the ScanningException keep its cause. That would change what callers and their handlers receive, and the task is to keep results as they are. So the thrown exception stays exactly as it is: same message, same severity. Before the throw I log the full exception with android.util.Log. The project already builds against the Android SDK through android.graphics.Bitmap, so that needs only a new import. The log line includes searchText, the country taken from the first OcrBlock, because that distinguishes frames when several labels are tried. The catch comment is amended so it says the exception is logged in full first.

For incomplete frames I add a small private helper that names the fields the model still lacks. It checks them in the same order isComplete does and joins them with spaces. It is logged at debug level in a new else branch, so it is only computed when the model is incomplete and never when publishResult runs. Just before publishResult, a warning fires if setBitmap is null. The publish call itself is unchanged. A TAG constant sits beside the helper.

Take a first frame that reads only names and passportNumber. Today nothing is logged and the method returns. Afterwards the debug line reads "Study permit fields still missing: numberOfEntries validFrom dateOfExpiry issuedAt controlNumber barcodeData". If a later frame fills the rest, the model is complete and nothing about missing fields is logged. Now take a frame where a NullPointerException with no message is thrown inside processLines. Today the caller gets a ScanningException with a null message and no stack trace survives. Afterwards the caller gets the same ScanningException, and the warning log holds the NPE with its stack trace and the country in searchText.

One edge case matters. Two of the new log calls sit inside the try, so if one of them ever threw, that would be wrapped like any other failure. On a device that cannot happen. Plain JVM unit tests probably need returnDefaultValues for android.util.Log, as any Android-logging class does. A test should pin down that the missing-field list matches the order of isComplete, that a complete model still publishes exactly once, and that the thrown exception's message and severity stay the same.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.evnefen.extensions.handlers.enums.ExceptionSeverity;
 import com.evnefen.identity.countries.SouthAfrica.StudyPermit.SouthAfricaStudyPermitModel;
@@ -55,11 +56,17 @@
             // Checks the model rather than this frame's formData, so fields read over several
             // frames can complete it together.
             if (isComplete()) {
+                if (setBitmap == null) {
+                    Log.w(TAG, "Study permit model is complete but no frame was set before publishing");
+                }
                 publishResult(model, callback, setBitmap, frameRect);
+            } else {
+                Log.d(TAG, "Study permit fields still missing: " + missingFields());
             }
         } catch (Exception e) {
-            // Any failure, including one from publishing, becomes a negligible ScanningException
-            // that keeps only the message.
+            // Any failure, including one from publishing, is logged in full and then becomes a
+            // negligible ScanningException that keeps only the message.
+            Log.w(TAG, "Study permit frame failed (country " + searchText + "): " + e, e);
             throw new ScanningException(e.getLocalizedMessage()).setExceptionSeverity(ExceptionSeverity.Negligible);
         }
     }
@@ -71,4 +78,20 @@
                 && model.getValidFrom() != null && model.getDateOfExpiry() != null && model.getIssuedAt() != null
                 && model.getControlNumber() != null && model.getBarcodeData() != null;
     }
+
+    private static final String TAG = "ProcessingRequest";
+
+    /** Names of the fields the model still lacks, in the order isComplete checks them. */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (model.getNames() == null) missing.append("names ");
+        if (model.getPassportNumber() == null) missing.append("passportNumber ");
+        if (model.getNumberOfEntries() == null) missing.append("numberOfEntries ");
+        if (model.getValidFrom() == null) missing.append("validFrom ");
+        if (model.getDateOfExpiry() == null) missing.append("dateOfExpiry ");
+        if (model.getIssuedAt() == null) missing.append("issuedAt ");
+        if (model.getControlNumber() == null) missing.append("controlNumber ");
+        if (model.getBarcodeData() == null) missing.append("barcodeData ");
+        return missing.toString().trim();
+    }
 }
